The star adapter has two separate copies of the "light every star up to here" loop: one in the tap handler and one in setLevel. They must stay in step by hand, and each spells out an if/else just to set a flag true or false. A tap should reuse the same path that setting the level takes.

Today the click listener set up in convert walks the whole data list. It turns each item's rating on when its index is at or below the captured position and off otherwise. It then stores position + 1 in level and calls notifyDataSetChanged. setLevel does the same job from the other side. It stores the level, turns items on while the index is below the level and off otherwise, and notifies. The only difference is the way the bound is written. Since i <= position is the same test as i < position + 1, a tap is exactly setLevel(position + 1). Two copies of this logic invite drift. If someone later changes how levels clamp or redraw, they would have to remember to do it in both places.

I make the tap handler call setLevel(position + 1) and keep one copy of the lighting logic. Inside setLevel the if/else branches only choose between true and false, so the body becomes a single setRating(i < level). The constructor also has a lighting loop, but I leave it alone on purpose. It only switches flags on and never off, so later items keep whatever flag they arrived with. Folding it into setLevel would clear those flags and also fire a notify during construction. That is a behaviour change, not a refactor. SalesDetailActivity builds the adapter with level 3 and tapping off, and it must keep getting exactly what it gets now.

Here is a check with five items and a tap on position 2. The old handler lights indexes 0, 1 and 2, clears 3 and 4, and stores level 3. The new handler calls setLevel(3), which lights the indexes below 3 and clears the rest, so the result is identical. A call to setLevel(0) still clears all five stars and stores 0. The position is still read at bind time and captured by the lambda, and it is effectively final, so the capture stays valid. The comment explaining the position-plus-one rule moves up beside the new one-line listener.

A test should tap each position and assert the lit pattern and getLevel. It should also assert that the constructor still leaves flags at or above the level untouched.

@@ -39,20 +39,9 @@
         // The layout position is read at bind time and captured by the click listener below.
         int position = helper.getLayoutPosition();
         if (canRating) {
-            // Tapping a star lights it and every star before it
-            helper.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i <= position) {
-                        getData().get(i).setRating(true);
-                    } else {
-                        getData().get(i).setRating(false);
-                    }
-                }
-                // The level is the zero-based position plus one, so tapping position 2 stores 3
-                // with three stars lit.
-                level = position + 1;
-                notifyDataSetChanged();
-            });
+            // Tapping a star lights it and every star before it. The level is the zero-based
+            // position plus one, so tapping position 2 stores 3 with three stars lit.
+            helper.itemView.setOnClickListener(v -> setLevel(position + 1));
         }
 
         if (item.isRating()) {
@@ -68,11 +57,7 @@
     public void setLevel(int level) {
         this.level = level;
         for (int i = 0; i < getData().size(); i++) {
-            if (i < level) {
-                getData().get(i).setRating(true);
-            } else {
-                getData().get(i).setRating(false);
-            }
+            getData().get(i).setRating(i < level);
         }
         notifyDataSetChanged();
     }
